When an Opus lane's transport completes, the handler works out what to do under the lane lock and then acts on that decision after releasing it. The decision crosses that gap as a bare number. Its meaning is explained only in a comment, and the number is shifted to a different one before anything acts on it. A number that matches no branch is silently ignored, so a mistake would leave a lane behind without any sign. Please make each possible outcome explicit and have the compiler check that every one is handled. What happens to a lane in each state must not change.

The handler works in two phases. Under `lane.lock` it looks at `lane.state.ordinal` and produces `nextStep`, and once the lock is released it dispatches on that value to do the real work. This split is sound and I want to keep it. The weak part is the value that connects the phases, because it is an `Int` whose meaning exists only in the comment above the `synchronized` call.

Reading one path through the present code shows the problem. The decision yields 1, 2 or 3, but the dispatch does not switch on those numbers. It switches on `OneBasedIndex.toZeroBased(nextStep)`, which probably just subtracts one, since the branch labels are 0 and 1. So 1 means "report and remove" where it is produced, while the branch labelled 1 in the dispatch means "only remove". The same digits also serve as ordinals in the first `when`, where `1 -> 3` and `2 -> 2` sit next to each other. That makes three numberings in one short method, and they overlap.

The second weakness is that the dispatch has no branch for "nothing to do". Step 3 becomes 2 after the conversion, matches neither label and falls through. That is the intended result for step 3, but a wrong number would get exactly the same treatment. If someone adds a fourth step and forgets its branch, the lane is never removed and neither the compiler nor the runtime says anything.

I replace the number with a private enum, `CompletionStep`, which has one constant per outcome: `FINISH_EARLY_COMPLETION`, `REMOVE_LANE` and `LEAVE_ALONE`. The locked block returns one of these, and the second `when` switches on it directly, without the index conversion. I also give `nextStep` an explicit type, so a branch that returns something else fails at the decision and not somewhere further down. The dispatch gets a `LEAVE_ALONE -> Unit` branch and deliberately no `else`. With an enum subject, current Kotlin compilers reject a `when` that misses a constant, and an `else` would throw that check away.

Named `Int` constants would be the smaller step, but they only fix the reading problem, because the compiler still cannot tell whether all of them are handled. Another option is to have the locked block return a lambda to run afterwards. That removes the second `when` altogether, but it puts the decoder cleanup textually inside the `synchronized` block, where it is easy to misread as running under the lock. Keeping a plain value between the phases makes the boundary obvious.

I leave the first `when` switching on the ordinal, with its `else` that throws `NoWhenBranchMatchedException`. Moving it to `LaneState` constants is a reasonable follow-up, but it concerns how that enum is declared and ordered, which is a separate question from how the decision is handed over. The existing comment about reordering the constants therefore stays true.

Two examples show that behaviour holds. For a lane whose state has ordinal 0, the present code sets `TERMINATING`, yields 1, converts it to 0 and enters the branch that reads `lane.activeDecoder`. The new code sets `TERMINATING`, yields `FINISH_EARLY_COMPLETION` and enters that same branch. For ordinal 1, the present code yields 3, which becomes 2 and matches nothing, whereas the new code yields `LEAVE_ALONE` and runs a branch that does nothing. Ordinal 2 leads to `lane.removeFromLanes()` both ways, and ordinal 3 behaves like ordinal 1.

Nothing changes for callers. `AgentStreamDispatcher` wraps `OpusCompletionHandler(lane)` in a `TerminalTask` and enqueues it, and both the constructor and the function type it relies on stay as they are. The enum is private to the class, so no other code can start depending on it. The comments need care, though: the numeric legend and the remark about the conversion both become false, so I replace them, and the file header gains a sentence saying how the decision travels between the phases.

A test should go through `invoke()`, because the enum is an internal detail. It should run one lane per state and pin that ordinal 2 removes the lane, that ordinals 1 and 3 leave it registered with its state unchanged, and that ordinal 0 ends in `TERMINATING` and removed. The ordinal 0 case is worth running both with and without an active decoder, since the branch checks for one before it does the decoder work.

@@ -4,6 +4,8 @@
  * the logging and the error dispatch are then handled outside the lock. A lane in the first state
  * has completed too early: it is marked TERMINATING, its decoder is drained and closed, and a
  * local error is dispatched. Other states either just remove the lane or leave it alone.
+ * The decision is handed from the locked phase to the unlocked one as a CompletionStep, and every
+ * step has its own branch there.
  */
 package com.peldenix.oa.core.obfuscated
 
@@ -15,26 +17,27 @@
 ) : () -> Unit {
     override fun invoke() {
         val lane = state
-        // 1: report the early completion and remove the lane, 2: remove the lane, 3: nothing to do
-        val nextStep = synchronized(lane.lock) {
+        // Only the decision and the state change happen under the lock. The work that belongs to the
+        // chosen step is done after the lock has been released.
+        val nextStep: CompletionStep = synchronized(lane.lock) {
             // The branches are chosen by ordinal, so reordering the LaneState constants changes
             // which path each state takes.
             when (lane.state.ordinal) {
                 0 -> {
                     lane.state = OpusStreamManager.LaneState.TERMINATING
-                    1
+                    CompletionStep.FINISH_EARLY_COMPLETION
                 }
 
-                1 -> 3
-                2 -> 2
-                3 -> 3
+                1 -> CompletionStep.LEAVE_ALONE
+                2 -> CompletionStep.REMOVE_LANE
+                3 -> CompletionStep.LEAVE_ALONE
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        // The step number is converted before dispatch. A step that matches neither branch leaves
-        // the lane untouched.
-        when (OneBasedIndex.toZeroBased(nextStep)) {
-            0 -> {
+        // There is no else branch on purpose: a new CompletionStep has to be given a branch here
+        // and must not be ignored silently.
+        when (nextStep) {
+            CompletionStep.FINISH_EARLY_COMPLETION -> {
                 val decoder = lane.activeDecoder
                 if (decoder != null) {
                     // Any failure while reading the decoder output is swallowed, so the decoder is
@@ -68,7 +71,22 @@
                 lane.removeFromLanes()
             }
 
-            1 -> lane.removeFromLanes()
+            CompletionStep.REMOVE_LANE -> lane.removeFromLanes()
+
+            CompletionStep.LEAVE_ALONE -> Unit
         }
     }
+
+    // What remains to be done for the lane once lane.lock has been released.
+    private enum class CompletionStep {
+        // The transport completed too early: clean up and report the active decoder, if there is
+        // one, and then remove the lane.
+        FINISH_EARLY_COMPLETION,
+
+        // Nothing to report, the lane only has to be removed.
+        REMOVE_LANE,
+
+        // This handler has nothing to do, so the lane stays as it is.
+        LEAVE_ALONE,
+    }
 }
